In the photo tap handler, the order in which a media's candidate paths take precedence is hard to read: the strongest candidate is checked last and silently overrides the others, and the test for a usable cut path is written out twice. Make the precedence readable from top to bottom and state the cut test once. The path and Uri chosen for each media must stay the same.

The handler starts with `path` set to `media.path` and then runs five independent `if` statements, each of which may overwrite it. The last match wins, so the real priority is the reverse of what the eye reads: `sandboxPath` beats `originalPath`, then come `androidQToPath`, `cutPath`, `compressPath` and finally the plain path. The code needs a comment to spell this out, and anyone inserting a new candidate has to work out its position backwards. The condition `media.cut && !TextUtils.isEmpty(media.cutPath)` also appears again in the Uri decision, where it sits beside `||` without parentheses and needs a second comment about operator precedence.

A `when` without a subject fits this well, because its first matching branch wins. I can list the candidates from strongest to weakest, with `media.path` in the `else` branch, and `path` becomes a `val` that is assigned once. An `if`/`else if` chain would give the same result with more noise. Merely reordering the present statements is not an option, since that would change which path wins. The compressed case already has a named local, `compress`, so I give the cut case a matching local, `cut`, and use it both in the `when` and in the Uri condition.

Take a media with `path` "/p/1.jpg", a usable `compressPath` "/c/1.jpg", a usable `cutPath` "/k/1.jpg" and `sandboxPath` "/s/1.jpg", with the other candidates empty. Today `path` goes through all four values and ends as "/s/1.jpg"; with the `when`, the first branch yields "/s/1.jpg" directly. Now take a media with `path` "/p/1.jpg", `media.cut` true but `cutPath` empty, and nothing else set. Today no `if` applies and "/p/1.jpg" remains; in the new form `cut` is false, so the `else` branch returns "/p/1.jpg".

One subtlety must survive. The Uri condition asks whether the media has a usable compressed or cut path, not whether that path was the one selected. In the first example `compress` and `cut` are both true although the sandbox path wins, so the file-based branch is taken whatever `ActivityUtils.isHttp` says. It is tempting to derive the Uri kind from the chosen branch, but that would change the outcome for an http path that outranks a cut one, so I keep the condition as it is. The present comment says the file-based Uri applies when the compressed or cut path "was chosen", which is slightly wrong, and its remark about `&&` no longer applies, so I reword it.

A test should pin down the order by filling all the candidates and then clearing them one at a time from the strongest. It should also cover each flag that is set while its path is empty, and an http `sandboxPath` combined with a usable cut path, which must still go to the file-based branch. The listener's constructor is untouched, so the photo adapter that registers it with the fragment needs no change.

@@ -57,36 +57,28 @@
                 )
             }
             val media = adapter.data[position] as LocalMedia
-            // Each later check overrides the earlier ones, so the priority is sandbox, then
-            // original, then Android Q, then cut, then compressed, then the plain path; a media
+            val compress = media.isCompressed && !TextUtils.isEmpty(media.compressPath)
+            val cut = media.cut && !TextUtils.isEmpty(media.cutPath)
+            // The first matching branch wins, so the branches are listed by priority; a media
             // with both a cut path and a sandbox path ends up with the sandbox path.
-            var path = media.path
-            val compress = media.isCompressed && !TextUtils.isEmpty(media.compressPath)
-            if (compress) {
-                path = media.compressPath
-            }
-            if (media.cut && !TextUtils.isEmpty(media.cutPath)) {
+            val path = when {
+                // 沙盒路径
+                !TextUtils.isEmpty(media.sandboxPath) -> media.sandboxPath
+                // 开启了原图
+                media.isOriginal && !TextUtils.isEmpty(media.originalPath) -> media.originalPath
+                // AndroidQ特有路径
+                !TextUtils.isEmpty(media.androidQToPath) -> media.androidQToPath
                 // 裁剪过，取已裁剪路径
-                path = media.cutPath
-            }
-            if (!TextUtils.isEmpty(media.androidQToPath)) {
-                // AndroidQ特有路径
-                path = media.androidQToPath
-            }
-            if (media.isOriginal && !TextUtils.isEmpty(media.originalPath)) {
-                // 开启了原图
-                path = media.originalPath
-            }
-            if (!TextUtils.isEmpty(media.sandboxPath)) {
-                // 沙盒路径
-                path = media.sandboxPath
+                cut -> media.cutPath
+                compress -> media.compressPath
+                else -> media.path
             }
 
             val requestPathUri: Uri
-            // && binds tighter than ||, so a file-based Uri is built for any path that is not
-            // http, and also whenever the compressed or cut path was chosen; only an http path
-            // with neither is parsed as it is.
-            if (!ActivityUtils.isHttp(path) || compress || media.cut && !TextUtils.isEmpty(media.cutPath)) {
+            // A file-based Uri is built for any path that is not http, and also whenever the media
+            // has a usable compressed or cut path, even if another path was chosen above; only an
+            // http path with neither is parsed as it is.
+            if (!ActivityUtils.isHttp(path) || compress || cut) {
                 val context = fragment.requireContext()
                 val file = File(path)
                 val authority = context.packageName + ".provider"
